After a message is sent, starting another one from the contact form empties every input, so users must retype their name, email and contact number. Keep those three for the next message, while the message, company and location still start empty. This spares users needless retyping.

resetForm calls clearFields, which replaces contactUs with a blank Feedback model and then sets the text of all six inputs to null. That is right for the message in addressInput, which belongs to the enquiry just sent. It is awkward for notesInput, cityInput and phoneInput, which hold the sender's name, contact number and email. The same person is filling in the form again, so nothing about those three has changed. Nothing in resetForm puts them back, because after clearFields it only applies the department and swaps the visible section.

I give clearFields a keepSenderDetails parameter that defaults to false, and resetForm passes true. A call without an argument therefore still empties everything, which is what the initial setup of the form probably relies on. The obvious alternative is to fill the inputs again from whatever prefilled them, but that would lose any correction the user typed before sending, and it would do nothing for someone whose details were never prefilled. Leaving the text in place covers both cases. I still clear emailInput and nameInput, the company and location, because they probably matter only for some departments.

Suppose notesInput holds "Ann", cityInput holds "5550100" and addressInput holds "Please call me". Today resetForm leaves all three empty. With the new condition, notesInput stays "Ann", cityInput stays "5550100" and addressInput is empty. If the user had left phoneInput blank, it simply remains blank.

contactUs is still recreated with null fields, so the kept text reaches the next submission only if submitting copies the inputs into the model. It probably does, but that needs checking, as does whether an old error mark on phoneInput can linger now that its text is not reset. A test should fill all six inputs, call resetForm, and expect the three sender inputs unchanged and the other three empty. It should also check that clearFields without an argument empties all six, and that the department still follows countrySpinner after the reset.

@@ -109,11 +109,12 @@
     }
 
     /**
-     * This clears the fields, creates a new contactUs with the department the spinner shows, and
-     * shows the form again in place of the footer.
+     * This clears the message, company and location, creates a new contactUs with the department
+     * the spinner shows, and shows the form again in place of the footer. The sender's details stay
+     * filled in, since the next message comes from the same person.
      */
     private fun resetForm() {
-        clearFields()
+        clearFields(keepSenderDetails = true)
         // Needed because clearFields resets the department to Feedback; re-reading the spinner
         // keeps the model and the field visibility in line with what the user sees.
         applyDepartment(binding.countrySpinner.selectedItemPosition)
@@ -121,14 +122,20 @@
         binding.footerLayout.visibility = View.GONE
     }
 
-    private fun clearFields() {
+    /**
+     * With keepSenderDetails set, notesInput, cityInput and phoneInput, which hold the sender's
+     * name, contact number and email, keep their current text.
+     */
+    private fun clearFields(keepSenderDetails: Boolean = false) {
         // Every new model starts as Feedback, so callers that need the spinner's department must
         // call applyDepartment afterwards, as resetForm does.
         contactUs = ContactUs(null, null, ContactUsDepartment.Feedback, null, null, null, null)
         binding.addressInput.setText(null)
-        binding.notesInput.setText(null)
-        binding.cityInput.setText(null)
-        binding.phoneInput.setText(null)
+        if (!keepSenderDetails) {
+            binding.notesInput.setText(null)
+            binding.cityInput.setText(null)
+            binding.phoneInput.setText(null)
+        }
         binding.emailInput.setText(null)
         binding.nameInput.setText(null)
     }
